The outbound box of a drawing can come back with a negative width or height, and can miss part of a shape. This happens when an arc, image, rectangle, text or ellipse has a negative extent, because the side it reaches back to is never counted. A drawing with nothing in it yields a huge negative size at an absurd position. The box should always enclose every such shape, whichever direction it extends in, and an empty drawing should give an empty box at the origin. Results for shapes with ordinary positive sizes must stay as they are.

The visitor keeps four running values, minX, minY, maxX and maxY, and getRectangle turns them into a position and a size by subtraction. That only works if the minimum really is the smallest coordinate seen and the maximum the largest. The visit methods for Arc, Image, Rect and Text break this without noticing: they feed only the shape's own x and y into the minimum, and only x plus width and y plus height into the maximum. That silently assumes the second corner lies to the right of and below the first.

When an extent is negative, the assumption fails. A Rect with x 100, y 50, width -40 and height 20 covers 60 to 100 horizontally. Under the present lines minX becomes 100 and maxX becomes 60, so the result is a box at 100, 50 with size -40 by 20. With both corners taken into account on both sides, minX is 60 and maxX is 100, and the box is at 60, 50 with size 40 by 20.

The more awkward case is the one that looks fine. Add a second Rect at 0, 0 with size 10 by 10 to the same drawing. Today minX is 0 and maxX is the larger of 10 and 60, so the width is 60 and nothing seems off, yet the first rectangle lies entirely between 60 and 100 and falls outside the box. The right width is 100. So normalising a negative result inside getRectangle is not enough: by then the information is lost. The correction has to happen where each shape is recorded.

I could swap coordinates or take absolute values in every visit method, but that means the same small piece of logic four times over, with four chances to mix up an axis. The methods already repeat the same four min and max statements. One private helper that takes two opposite corners in any order, and grows all four bounds from both, states the rule once. Each box-shaped visit then only has to name its two corners.

The ellipse is slightly different because its position is the centre and it derives half sizes as (ellipse.rx + 1) / 2 and likewise for ry. With cx 50 and rx -11 the half size is -5, so the minimum becomes 55 and the maximum 45, a width of -10. Passing those corners to the helper alone would give 45 to 55, which is smaller than what rx 11 produces, since the added 1 works against a negative value. Taking the absolute value first gives a half size of 6 and a range of 44 to 56, identical to the mirrored ellipse. I leave the + 1 and the division by 2 alone; whether that formula is ideal is a separate question.

Then there is the drawing without any shape. The start values are Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and stored as floats their difference is -4294967296. The comment on the fields even admits that the size is negative in that case. Nobody can use such a rectangle sensibly, and any layout arithmetic based on it goes badly wrong. An empty rectangle at 0, 0 is the natural answer.

To recognise that case I do not need a separate flag. Once corners are recorded in both directions, a recorded shape always leaves minX no larger than maxX, so minX greater than maxX can only mean that the start values are still there. Testing one axis is sufficient because the helper always updates both together. This check depends on the other half of the work: with the present visit methods, a lone shape of negative width would satisfy it too and would wrongly be reported as empty.

For shapes with zero or positive extents nothing moves. The smaller of x and x plus width is still x, the larger is still x plus width, and an ellipse radius that is not negative is unchanged by the absolute value. A shape of zero width still contributes its position, and the result then has width 0 at that position, which is distinct from the empty answer at the origin unless the shape happens to sit there.

SimulationBuilder creates an OutboundVisitor and reads its rectangle, so it receives the new values for these cases. The signature stays the same. It still has to be checked that it does not use a negative size as a sign of an empty drawing; I think that is unlikely, but a zero size would then have to serve instead. The comment on the fields and the return description both need to say what happens now.

Tests should pin down the lone rectangle with width -40, the same rectangle next to one at the origin, a negative height, and an ellipse with rx -11 compared with rx 11. They should also check that a fresh visitor returns 0, 0, 0, 0, and that an arc, image and text with positive sizes give exactly their own position and size.

@@ -18,8 +18,8 @@
 public class OutboundVisitor extends AbstractShapeVisitor {
 
 	/**
-	 * These extreme start values let the first shape set the bounds; if no shape is visited,
-	 * getRectangle returns a negative width and height.
+	 * These extreme start values let the first shape set the bounds. As long as they are in
+	 * place the minimum exceeds the maximum, which tells getRectangle that the box is empty.
 	 */
 	private float minX = Integer.MAX_VALUE;
 	private float minY = Integer.MAX_VALUE;
@@ -27,38 +27,45 @@
 	private float maxY = Integer.MIN_VALUE;
 
 	/**
-	 * @return The Outbound box or drawing
+	 * @return The Outbound box or drawing; an empty rectangle at the origin if there was
+	 *         nothing to enclose. Width and height are never negative.
 	 */
 	public FloatRectangle getRectangle() {
+		if (minX > maxX) {
+			return new FloatRectangle(0f, 0f, 0f, 0f);
+		}
 		return new FloatRectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Grows the bounds so that they enclose the box between two opposite corners. The corners
+	 * may be given in any order, so shapes with a negative width or height are covered too.
+	 */
+	private void includeCorners(float x1, float y1, float x2, float y2) {
+		minX = Math.min(Math.min(x1, x2), minX);
+		minY = Math.min(Math.min(y1, y2), minY);
+		maxX = Math.max(Math.max(x1, x2), maxX);
+		maxY = Math.max(Math.max(y1, y2), maxY);
 	}
 
 	@Override
 	public void visit(Arc arc) {
-		minX = Math.min(arc.x, minX);
-		minY = Math.min(arc.y, minY);
-		maxX = Math.max(arc.x + arc.width, maxX);
-		maxY = Math.max(arc.y + arc.height, maxY);
+		includeCorners(arc.x, arc.y, arc.x + arc.width, arc.y + arc.height);
 	}
 
 	@Override
 	public void visit(Ellipse ellipse) {
 		// The ellipse position is its center.  This calculates the minimum and maximum
 		// x/y values appropriately.
-		float rx = (ellipse.rx + 1) / 2;
-		float ry = (ellipse.ry + 1) / 2;
-		minX = Math.min(ellipse.cx - rx, minX);
-		minY = Math.min(ellipse.cy - ry, minY);
-		maxX = Math.max(ellipse.cx + rx, maxX);
-		maxY = Math.max(ellipse.cy + ry, maxY);
+		// A negative radius covers the same area as its positive counterpart.
+		float rx = (Math.abs(ellipse.rx) + 1) / 2;
+		float ry = (Math.abs(ellipse.ry) + 1) / 2;
+		includeCorners(ellipse.cx - rx, ellipse.cy - ry, ellipse.cx + rx, ellipse.cy + ry);
 	}
 
 	@Override
 	public void visit(Image image) {
-		minX = Math.min(image.x, minX);
-		minY = Math.min(image.y, minY);
-		maxX = Math.max(image.x + image.width, maxX);
-		maxY = Math.max(image.y + image.height, maxY);
+		includeCorners(image.x, image.y, image.x + image.width, image.y + image.height);
 	}
 
 	@Override
@@ -75,17 +82,11 @@
 
 	@Override
 	public void visit(Rect rect) {
-		minX = Math.min(rect.x, minX);
-		minY = Math.min(rect.y, minY);
-		maxX = Math.max(rect.x + rect.width, maxX);
-		maxY = Math.max(rect.y + rect.height, maxY);
+		includeCorners(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
 	}
 
 	@Override
 	public void visit(Text text) {
-		minX = Math.min(text.x, minX);
-		minY = Math.min(text.y, minY);
-		maxX = Math.max(text.x + text.width, maxX);
-		maxY = Math.max(text.y + text.height, maxY);
+		includeCorners(text.x, text.y, text.x + text.width, text.y + text.height);
 	}
 }
